When the aurora beam's crystal prism shatters, its splinters misbehave once they reach the floor. A fallen splinter keeps gliding sideways along the ground until it has faded out. Splinters thrown steeply downward also lean the wrong way, so their points can stick through the floor.

Splinters should stay put where they come down and finish fading there, and every one should lean at least slightly upward so that no point dips below the ground. Splinters still in the air should follow the same path as today. The shattering is the closing beat of the move, and sliding shards spoil it.

A splinter's position is worked out fresh for each frame from its launch point, its velocity and the time since it was born. The height loses 0.009 times the square of that time, and the result goes through above, which lifts anything lower than groundY + 0.08 back to that height. The clamp touches only y. Once the fall has used up the available height, x and z go on growing with time, so the shard slides at its full launch speed until its life runs out.

Take a piece whose out is (0.866, -0.5, 0), launched at speed 0.1 with an upward bonus of 0.05, so vel is (0.0866, 0, 0), starting 0.5 above the clamp height. It should come down after about 7.45 ticks, roughly 0.645 along x. Under the present lines it is at 0.866 after ten ticks and at 1.645 after nineteen, all at the same height. That is a full block of skating along the floor.

The lean is a second fault on the same shards. The comment says the resting direction leans upward, and the code adds 0.6 to out.y to get there, but that is only enough while out.y is above -0.6. For out near (0.2, -0.98, 0) the sum is (0.2, -0.38, 0), which normalizes to a y of about -0.885. The drawn tip is at plus lie times len, and only at is clamped. With a length of 0.15 the tip is about 0.133 below its base, so a shard resting at the clamp height has its point about 0.053 under the floor.

For the sliding, I want the flight time to stop at the moment of landing. Height over the clamp is start height plus vel.y times dt minus 0.009 times dt squared, so the landing is the later root of a quadratic and can be solved once at launch. The splinter keeps that number and the draw code takes the smaller of the elapsed time and the stored fall. In the example the fall is about 7.45, and the shard stays near 0.645 at tick ten, at tick nineteen and every frame between.

The alternative would be to step each splinter in onTick with a position and a landed flag. That makes the motion advance in whole ticks, and the renderer would have to interpolate it again, while the current closed form takes a fractional t and is smooth already. Detecting the clamp inside the draw loop is no better, because by then the frame knows only that the shard is too low, not where it crossed. Solving for the landing keeps the existing formula and gives the exact spot.

For the lean, I put a lower bound on the upward part before normalizing: the larger of out.y + 0.6 and 0.15. The steep piece becomes (0.2, 0.15, 0), whose normalized y is 0.6, so its tip sits 0.09 above its base. Pieces whose sum is already 0.15 or more keep exactly the lean they have now. Using the absolute value of out.y would also cure the fault, but it would turn pieces that look right today. Running the tip through above would visibly shorten the shard instead of tilting it. A bound above zero also means the vector can never vanish, even for a piece thrown straight down.

The edge cases of the fall time follow from the root. The launch point has already been through above, so the height is never negative, and I still floor it at zero against rounding. A piece that starts on the floor with a downward velocity gets a fall of zero and stays where it is. One that starts there with vel.y of 0.05 hops and lands after about 5.6 ticks. A piece launched 4 blocks up with no vertical speed would need about 21 ticks, more than its 20-tick life, so the limit never applies and its path is the same as today.

The helper and above have to agree on the same height, otherwise a shard would stop slightly above or below the clamp. The 0.08 therefore gets a name that both use, and so does the 0.009 shared by the solver and the draw formula. I keep the call to above when drawing, since rounding at the landing could leave the point a hair low. Neither new calculation draws from rnd, so launch directions, speeds and lengths are picked in the same order as before.

The floor here is still the level derived from groundY, not the block under each shard. On uneven terrain a splinter can come to rest slightly in the air or inside a slope, just as the clamp behaves now. Fixing that would need a look at the world and is a different job.

A test should pin a splinter's position at two times after its landing and require them to be equal, and compare a time before landing with the plain ballistic formula. It should also check that the lean's y is positive for a piece thrown straight down, and unchanged for one thrown level. The constructor and its arguments stay as they are, so the playback code that builds this effect for the aurora beam move needs nothing new.

@@ -74,6 +74,16 @@
 
     private static final int SHARD_PIECES = 6;
     private static final int SHARD_LIFE = 20;
+    /**
+     * Pull on a splinter: after dt ticks of flight it is SHARD_DROP*dt^2 below the straight line
+     * of its launch velocity.
+     */
+    private static final double SHARD_DROP = 0.009;
+    /** Least upward part of a splinter's lean, applied before the lean is normalized. */
+    private static final double SHARD_MIN_LEAN = 0.15;
+
+    /** Height over the target's floor at which above holds a point. */
+    private static final double FLOOR_LIFT = 0.08;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -111,6 +121,11 @@
         float len;
         float wide;
         int born;
+        /**
+         * Ticks of flight, counted from born, until the piece reaches the floor. It does not move
+         * after that.
+         */
+        double fall;
     }
 
     private final List<Splinter> splinters = new ArrayList<>();
@@ -157,7 +172,20 @@
 
     /** Keeps a point slightly above the target's ground level. */
     private Vec3 above(Vec3 p) {
-        return p.y < groundY + 0.08 ? new Vec3(p.x, groundY + 0.08, p.z) : p;
+        double floor = groundY + FLOOR_LIFT;
+        return p.y < floor ? new Vec3(p.x, floor, p.z) : p;
+    }
+
+    /**
+     * Ticks a splinter launched from `from` with velocity `vel` stays in the air before it comes
+     * down to the height above clamps to. A piece that starts there without rising gets 0.
+     */
+    private double fallTicks(Vec3 from, Vec3 vel) {
+        double height = Math.max(0, from.y - (groundY + FLOOR_LIFT));
+        // The later root of height + vel.y*dt - SHARD_DROP*dt^2 = 0. The square root is never
+        // smaller than |vel.y|, so the result cannot be negative.
+        double root = Math.sqrt(vel.y * vel.y + 4.0 * SHARD_DROP * height);
+        return (vel.y + root) / (2.0 * SHARD_DROP);
     }
 
     private Vec3 prismAt() {
@@ -312,9 +340,12 @@
                         .add(dir.scale(0.20)).normalize();
                 s.from = above(prismAt().add(out.scale(r)));
                 s.vel = out.scale(0.06 + rnd.nextDouble() * 0.08).add(0, 0.03 + rnd.nextDouble() * 0.05, 0);
+                s.fall = fallTicks(s.from, s.vel);
                 // The resting direction leans upward (y + 0.6) so the shards tumble at an angle
-                // rather than lying flat.
-                s.lie = out.add(0, 0.6, 0).normalize();
+                // rather than lying flat. Pieces thrown steeply down would still point into the
+                // floor, so the upward part has a lower bound.
+                double rise = Math.max(SHARD_MIN_LEAN, out.y + 0.6);
+                s.lie = new Vec3(out.x, rise, out.z).normalize();
                 s.len = (float) (unit * (0.10 + rnd.nextDouble() * 0.10));
                 s.wide = (float) (unit * 0.035);
                 // Records the spawn tick. drawSplinters measures each shard's age from it, and the
@@ -563,10 +594,13 @@
             // Each shard lives 20 ticks; times before birth or past the end are skipped.
             float life = (t - s.born) / (float) SHARD_LIFE;
             if (life < 0 || life >= 1) continue;
-            double dt = t - s.born;
-            // Ballistic motion: linear velocity plus a drop of 0.009*dt^2, which is 0.9 by dt =
-            // 10, clamped above the floor.
-            Vec3 at = above(s.from.add(s.vel.scale(dt)).subtract(0, 0.009 * dt * dt, 0));
+            // Flight time, held at the landing so a fallen shard stays where it came down while
+            // it fades, instead of sliding on along the floor.
+            double air = Math.min(t - s.born, s.fall);
+            // Ballistic motion: linear velocity plus a drop of SHARD_DROP*air^2, which is 0.9 by
+            // air = 10. The clamp only catches rounding at the landing, and since every lean
+            // rises, the tip stays above the floor too.
+            Vec3 at = above(s.from.add(s.vel.scale(air)).subtract(0, SHARD_DROP * air * air, 0));
             FxGeometry.shard(buffer, cam, at, at.add(s.lie.scale(s.len)),
                     s.wide, PRISM_DEEP, CORE, (1.0F - life * life) * 0.8F * fade);
         }
